When the image decoder applies an EXIF flip or rotation, the result does not match what the same picture gives when it is stored upright. The turned bitmap falls back to sRGB, always claims to have alpha, and loses the display density that was set on the decoded bitmap. If premultiplication is switched off and the image has transparency, decoding fails with an exception. Turned images should keep the decoded bitmap's color space, alpha flag and density, and non-premultiplied images should decode with their pixel values intact. Images that need no turning must behave as before.

The EXIF step in the image branch makes a second bitmap, draws the decoded one into it through `matrix`, recycles the decoded one and carries on with the copy. The geometry is right: a 400 by 300 bitmap turned by 90 degrees ends up 300 by 400, as the comment there says. What gets lost is everything about the bitmap besides its size and config, because `Bitmap.createBitmap(width, height, config)` receives nothing else from the source.

The first loss is color. The three-argument `createBitmap` is documented to produce an sRGB bitmap. When a Display P3 photo decodes to `ARGB_8888` and needs a quarter turn, `Canvas` converts its pixels to sRGB while drawing. A fully saturated P3 red lies outside the sRGB gamut, so it is clipped to the sRGB red and the extra saturation is gone. The same photo stored upright never passes through this copy and keeps its color space.

The second loss is density. The branch sets `bitmap.density` from the context's `densityDpi`, so that the drawable reports its size for this screen, but it does so before the transform. The new bitmap starts with the platform's default density instead. On most screens the two values agree. With a context at 320 dpi and a default of 480, however, a drawable built on a 300 pixel wide turned bitmap reports 300 * 320 / 480 = 200 as its width, where an equally wide upright one reports 300.

The third loss is the alpha flag. A bitmap from the three-argument call claims to have alpha when its config allows it, so an opaque picture in `ARGB_8888` answers false to `hasAlpha()` when decoded and true once it has been turned. The flag matters because drawing code can skip blending for opaque bitmaps, and callers can use it to choose an output format.

The fourth problem is a failure and not a loss. `inPremultiplied` is taken from the request options, so it can be false. `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. A transparent WebP with orientation 6 and premultiplication off therefore cannot be decoded at all, although the same image without an orientation tag decodes normally.

For the attributes, I want one helper that creates the output bitmap from the source bitmap and copies over what belongs to it. It swaps the axes for 90 and 270 degrees as the inline code does, and it uses the same `ARGB_8888` fallback when `config` is null. From API 26 it calls the `createBitmap` overload that takes an alpha flag and a `ColorSpace`. On the older path it creates the bitmap as today and then sets the alpha flag. In both cases it copies the density from the source.

The color space overload has conditions of its own. It rejects color spaces that are not RGB, and also those whose transfer function is not a parametric curve. `Bitmap.getColorSpace()` can also return null. I therefore cast to `ColorSpace.Rgb` with a safe cast and check that `transferParameters` is not null. If either test fails, the helper uses the plain call that is used now, so an unusual color space gives today's result and not a new exception. A plain sRGB source still gets an sRGB target.

The alternative for density would be to move the assignment below the transform. That would fix only one of the attributes and leave the others to be handled separately. Copying everything where the output bitmap is created keeps the rule in one place, and the existing assignment on the decoded bitmap can stay where it is. I only extend its comment, so that the next reader knows the value survives the transform.

For the non-premultiplied case, forcing `inPremultiplied` to true whenever a transform is needed looks tempting. It would avoid the exception, but the caller would get values that were multiplied by alpha, and those cannot be restored exactly. Another option is to mark the bitmap as premultiplied for the duration of the draw. A pixel with alpha 128 and red 255 is not a valid premultiplied value, though, so the drawing code would be free to clamp it.

So I move those pixels without `Canvas`. `copyPixelsToBuffer` and `copyPixelsFromBuffer` transfer the stored values as they are, and an `ARGB_8888` pixel fits one int in an `IntBuffer`. The row stride comes from `rowBytes`, because a row can be longer than the bitmap's width. The helper marks the target as not premultiplied, so the ints are interpreted there as they were in the source. For the pixel above, the present code throws, while the new code stores the same int at the turned position.

To find that position I reuse `matrix` and do not write a second table of rotation cases. Each pixel's centre is mapped, and the result is truncated to an integer. In the 400 by 300 example at 90 degrees, pixel (0, 0) has its centre at (0.5, 0.5), which maps to (299.5, 0.5) and so to (299, 0), the top right corner of the 300 by 400 output. Mapping centres leaves half a pixel of tolerance for float rounding, and both paths share one definition of the orientation.

The raw copy costs two temporary int arrays and a loop over every pixel. For 400 by 300 without row padding, each array takes 480,000 bytes. That is acceptable for a case that fails today, but it is no reason to replace `Canvas` elsewhere. The condition therefore matches what `Canvas` rejects: `ARGB_8888`, alpha present, and not premultiplied. Everything else is still drawn with `DecodePaints.paint`, including opaque bitmaps decoded with premultiplication off, which have no alpha to misread.

Two comments stop being accurate. The one above `inMutable` says that the decode result is drawn into a new bitmap, and the one above `recycle()` says the same, but on the new path the pixels are copied and not drawn. I reword both, and I add a note beside `inPremultiplied` that explains the link to the EXIF step. The only new import is `java.nio.IntBuffer`, since `ColorSpace`, `Build` and `Matrix` are already used in this branch.

Tests need a device or an emulator with real graphics. A P3 JPEG with orientation 6 should come back with swapped dimensions, a P3 color space, `hasAlpha()` false and the density of the context. A small transparent WebP with premultiplication off should be decoded for a flipped orientation and a rotated one, with the stored ints compared at every position, because a check of the corners alone could miss a stride mistake. An image with orientation 1 should give the same bitmap as before, and a run below API 26 should cover the fallback.

@@ -79,6 +79,7 @@
 import app.util2.ThrottleGate
 import util.BitmapConfigs
 import util.TimestampFormat
+import java.nio.IntBuffer
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.max
 import kotlin.math.min
@@ -151,8 +152,8 @@
                 }
 
                 trackingSource.exception?.let { throw it }
-                // The decode result is later drawn into a new bitmap when it needs transforming,
-                // so it does not have to be mutable.
+                // Any EXIF transform writes its result into a new bitmap, so the decoded one does
+                // not have to be mutable.
                 bitmapOptions.inMutable = false
 
                 val sdkInt = Build.VERSION.SDK_INT
@@ -168,6 +169,9 @@
                         )
                     }
                 }
+                // With premultiplication off, Canvas cannot draw a decoded bitmap that has alpha.
+                // The EXIF step below copies the pixels of such a bitmap itself, so the option is
+                // honored for transformed images too.
                 bitmapOptions.inPremultiplied = ImageFunctions.extra(options, DecodeKeys.premultiplied) as Boolean
                 var config = ImageFunctions.extra(options, DecodeKeys.bitmapConfig) as Bitmap.Config?
                 val rotationDegrees = exifInfo.rotationDegrees
@@ -277,7 +281,7 @@
                 }
                 val context = options.context
                 // Tags the bitmap with the display density so the drawable built from it reports
-                // its size for this screen.
+                // its size for this screen. The EXIF step below copies the density to its output.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation.
@@ -306,14 +310,16 @@
                     }
                     // The output bitmap swaps width and height for quarter turns. In the example
                     // above it is 300 by 400.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val transformed = createTransformTarget(bitmap, rotationDegrees)
+                    // Canvas throws for an ARGB_8888 bitmap that has alpha and is not
+                    // premultiplied, so those pixels are copied with the same matrix instead.
+                    if (bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                        copyRawPixels(bitmap, transformed, matrix)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
-                    // The decoded bitmap is no longer needed once drawn into the transformed one,
-                    // so its pixel memory is released at once.
+                        Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
+                    }
+                    // The decoded bitmap is no longer needed once its pixels are in the transformed
+                    // one, so its pixel memory is released at once.
                     bitmap.recycle()
                     bitmap = transformed
                 }
@@ -410,4 +416,63 @@
             28 -> Ed_2.a(input as Ed_2)
             else -> Ic_2.a(input as Ic_2)
         }
+
+    /**
+     * Creates the empty bitmap that receives [source] after its EXIF transform. Width and height
+     * are swapped for quarter turns. Config, color space, alpha flag and density follow [source].
+     */
+    private fun createTransformTarget(source: Bitmap, rotationDegrees: Int): Bitmap {
+        val swapsAxes = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (swapsAxes) source.height else source.width
+        val height = if (swapsAxes) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        var target: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap only accepts RGB color spaces with a parametric transfer function. Any
+            // other space falls through to the sRGB bitmap below.
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace != null && colorSpace.transferParameters != null) {
+                target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val result = target ?: Bitmap.createBitmap(width, height, config).also {
+            it.setHasAlpha(source.hasAlpha())
+        }
+        result.density = source.density
+        return result
+    }
+
+    /**
+     * Moves every pixel of [source] to its place in [target] without changing its stored value.
+     * Both bitmaps must be ARGB_8888, and [matrix] may only flip, turn by quarter turns and
+     * translate. [target] is marked as not premultiplied.
+     */
+    private fun copyRawPixels(source: Bitmap, target: Bitmap, matrix: Matrix) {
+        // A row can be longer than the bitmap is wide, so indices use the stride.
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val targetStride = target.rowBytes / Int.SIZE_BYTES
+        val sourcePixels = IntBuffer.allocate(sourceStride * source.height)
+        val targetPixels = IntBuffer.allocate(targetStride * target.height)
+        source.copyPixelsToBuffer(sourcePixels)
+
+        // Pixel centres are mapped instead of corners, so float rounding cannot move a pixel into
+        // its neighbour.
+        val centers = FloatArray(source.width * 2)
+        for (y in 0 until source.height) {
+            for (x in 0 until source.width) {
+                centers[2 * x] = x + 0.5f
+                centers[2 * x + 1] = y + 0.5f
+            }
+            matrix.mapPoints(centers)
+            for (x in 0 until source.width) {
+                val targetX = centers[2 * x].toInt()
+                val targetY = centers[2 * x + 1].toInt()
+                targetPixels.put(targetY * targetStride + targetX, sourcePixels.get(y * sourceStride + x))
+            }
+        }
+
+        target.isPremultiplied = false
+        target.copyPixelsFromBuffer(targetPixels)
+    }
 }
